In the connector login flow, the new session becomes the manager's pending one before the code that cleans up after it takes effect. If publishing the credential prompt or spawning the worker throws, the login fails but its session stays pending and nobody cancels it. A failure at that stage should end the way a failure during the wait does: the session is cancelled, a cancellation is first reported to the feedback sheet if there is one, and the same exception reaches the caller. Logins that start normally should behave as they do today.

The connector login has a gap between the point where it creates shared state and the point where it guards that state. On the first pass through label 0 it assigns the new AuthSession to nk.pendingAuth, pushes a CredentialPrompt into nk.stateFlow and spawns a ConnectorLambda worker. Only after all three steps does the try block open. Every handler that cancels the job and the session belongs to that try block, so none of them covers the three steps themselves.

The consequence is easy to trace. If c1.updateState throws, or the cast of scope to LaunchScope fails, or CoroutineCalls.spawn throws, the exception leaves the method directly. By then nk.pendingAuth already refers to j, and nothing calls nk.cancel(j.id, true). The login is over from the caller's side, yet the manager still holds a session that no worker serves. A later login cancels any older session, as the comment on the method says, but until then the stale one remains.

A concrete input shows it. Suppose the body starts at label 0 with scope equal to null. Under the present lines, nk.pendingAuth becomes j, the prompt for j.id is published, and then scope as LaunchScope throws a NullPointerException. The exception propagates, the session stays pending and the prompt has already gone out. Under the new lines the same NullPointerException reaches the caller, but nk.cancel(j.id, true) runs first. No worker exists at that moment, so there is no job to cancel.

The smallest remedy would be to wrap the three start steps in a try block of their own, with another catch that cancels the session. I reject it because the method already contains the pair job.cancel(null) and nk.cancel(j.id, true) four times: once when reporting a cancellation fails, once after a successful report, once for any other failure and once on success. A fifth, slightly different copy would make it even easier for one path to drift from the others.

I would rather move the start steps inside the existing try block, so that its handlers cover them without further code. The label == 0 branch there is the right place, because it runs only on the first pass and it is where the await is prepared. The start becomes the first thing in that branch, before j.completion is read and before request and context are filled for the suspension. A resumed pass goes through the other branch and never starts a second worker.

Moving the steps inline would make the try block long and bury the await, so I put them into a private function, startConnectorWorker. It receives the manager and the session and returns the TaskHandle. The order inside it stays as it is now: first the assignment to pendingAuth, then the prompt, then the spawn. That order matters, because the prompt carries j.id and whatever reacts to it probably looks for the matching pending session. The comment on the function states that its caller has to release the session if it throws.

The assignment to nk.pendingAuth belongs inside the guarded part too, since it is the first step with an effect that needs undoing. Building the AuthSession and setting rh?.currentPhase to credential_form stay outside. If either of them fails, the new session has not been handed to the manager, so there is nothing to cancel. Keeping them outside also means that j is definitely assigned before any handler can run, and the handlers can use it without a null check.

The job is different. Today it is a val that always has a value by the time the try block begins. Once the spawn happens inside the block, a handler can run before any job exists, so job has to become a nullable var that starts as null. The resumed pass still fills it from the saved context. The alternative is a nested try block that distinguishes the moment before the spawn from the moment after it, which adds structure only to express what one null already says.

The cleanup goes into releaseConnectorSession, which cancels the job if there is one and then cancels the session by id. The sequence is the same as in the four copies. With a non-null job it makes exactly the two calls that are made now, with the same arguments, so a login that gets past its start sees no difference. With a null job it makes only the second call, which is the case that has no handler today.

A single finally around the whole try block looks tempting, but I do not think it fits. This is a hand-written state machine, and on the first pass the block is probably also left by returning the suspension marker to the caller. A finally would run on that return as well, and would cancel the worker and the session while the user is still filling in the form. Separate calls on the success, cancellation and failure paths avoid that, because a suspension takes none of them.

Inside the cancellation handler, a finally is safe, because nothing suspends between the report and the cleanup. Today that handler catches any Throwable from ResultSupport.reportCancellation, runs the cleanup and throws the new failure; otherwise it runs the cleanup and throws e. A try with finally gives the same results. For example, if rh is set and the report throws an IllegalStateException, the job and the session are cancelled and the IllegalStateException propagates, before and after the change alike.

One effect of the wider guard deserves attention. If a start step throws a CancellationException, it now goes through the cancellation handler, so the feedback sheet hears about it when rh is not null. Today that exception bypasses the handler. I consider the new result correct, since the login was cancelled and the sheet has already been moved to the credential_form phase. In both cases the same exception reaches the caller, unless the report or the cleanup itself throws, which is the rule that already holds during the wait.

Nothing about construction changes. OAuthConnectorManager creates this lambda through its constructor, and neither the parameters nor the captured values need to differ. The class comment and the method comment do need work, because both describe the cleanup or the order of the start. They should say that the guarantee begins when the session is made pending, and that a suspension is the one exit that keeps the session alive.

Tests should pin down the failed start first: a null scope must yield the NullPointerException and exactly one cancellation of the new session's id. A prompt that cannot be published should give the same cancellation with its own exception. A start that throws a CancellationException should be reported to the sheet before the session is cancelled. For the normal path, a session that completes with true should still return true after one cancellation of the job and one of the session, and a suspended login should have cancelled neither of them yet.

@@ -4,8 +4,9 @@
  * stores a preference flag, calls onDone and the navigator, and has resume branches that sync on
  * the IO dispatcher, connect the account, or disconnect it and run a store cleanup on the main
  * dispatcher. Case 1 opens an OAuth credential session, publishes a credential prompt, launches a
- * worker job and awaits the session's completion, cancelling job and session on success, failure
- * or cancellation. invoke and create copy the captures into a fresh instance whose scope is the
+ * worker job and awaits the session's completion. Once the session is pending, job and session are
+ * cancelled on success, failure or cancellation, also when the prompt or the worker fails to
+ * start. invoke and create copy the captures into a fresh instance whose scope is the
  * launch argument, and label, scope, request, context and forceRefresh carry state across each
  * suspension.
  */
@@ -284,13 +285,17 @@
     }
 
     /**
-     * Label 0 cancels any older session, builds and publishes a new one, spawns the worker and
-     * awaits completion; label 1 restores the job and session saved before suspending.
+     * Label 0 cancels any older session and builds a new one, then makes it pending, publishes its
+     * prompt, spawns the worker and awaits completion; label 1 restores the job and session saved
+     * before suspending. From the moment the session is made pending, every way out except a
+     * suspension cancels it.
      */
     private fun runConnectorLogin(result: Any?): Any? {
         val rh = captured5 as FeedbackBottomSheet?
         val nk = captured as OAuthConnectorManager
-        val job: TaskHandle
+        // Stays null until the worker is spawned, so that cleanup after a failed start has no job
+        // to cancel.
+        var job: TaskHandle? = null
         val j: AuthSession
         if (label != 0) {
             if (label != 1) {
@@ -316,26 +321,14 @@
                 rh,
             )
             rh?.currentPhase = "credential_form"
-            nk.pendingAuth = j
-            val c1 = nk.stateFlow
-            // The prompt carries the new session's id and the credential form and is pushed into
-            // the manager's state flow.
-            val ok = CredentialPrompt(j.id, captured6 as ConnectorCredentialForm, false)
-            c1.updateState(null, ok)
-            // The worker runs in the scope received through invoke, with the session and connector
-            // it needs.
-            job = CoroutineCalls.spawn(
-                scope as LaunchScope,
-                null,
-                null,
-                ConnectorLambda(nk, captured3 as ConnectorRef, j, null, 5),
-                3,
-            )
         }
         val outcome: Boolean
         try {
             val awaited: Any?
             if (label == 0) {
+                // Starting inside the try lets the handlers below cancel a session that was made
+                // pending but whose prompt or worker could not be started.
+                job = startConnectorWorker(nk, j)
                 val signal = j.completion
                 scope = null
                 request = j
@@ -357,23 +350,53 @@
                 if (rh != null) {
                     ResultSupport.reportCancellation(rh, e)
                 }
-            } catch (failure: Throwable) {
-                job.cancel(null)
-                nk.cancel(j.id, true)
-                throw failure
+            } finally {
+                releaseConnectorSession(nk, j, job)
             }
-            job.cancel(null)
-            nk.cancel(j.id, true)
             throw e
         } catch (failure: Throwable) {
-            // Any other failure also cancels the job and the session before it propagates.
-            job.cancel(null)
-            nk.cancel(j.id, true)
+            // Any other failure, a failed start included, also cancels the job and the session
+            // before it propagates.
+            releaseConnectorSession(nk, j, job)
             throw failure
         }
-        // On success the same two cancellations run before the outcome is returned.
-        job.cancel(null)
+        // On success the same cleanup runs before the outcome is returned.
+        releaseConnectorSession(nk, j, job)
+        return outcome
+    }
+
+    /**
+     * Makes the session the manager's pending one, publishes its prompt and returns the spawned
+     * worker. If this throws, the session may already be pending, so the caller has to release it.
+     */
+    private fun startConnectorWorker(nk: OAuthConnectorManager, j: AuthSession): TaskHandle {
+        nk.pendingAuth = j
+        val c1 = nk.stateFlow
+        // The prompt carries the new session's id and the credential form and is pushed into the
+        // manager's state flow.
+        val ok = CredentialPrompt(j.id, captured6 as ConnectorCredentialForm, false)
+        c1.updateState(null, ok)
+        // The worker runs in the scope received through invoke, with the session and connector it
+        // needs.
+        return CoroutineCalls.spawn(
+            scope as LaunchScope,
+            null,
+            null,
+            ConnectorLambda(nk, captured3 as ConnectorRef, j, null, 5),
+            3,
+        )
+    }
+
+    /**
+     * Cancels the worker, if one was spawned, and then the session. It must not run when the flow
+     * merely suspends, because both are still needed for the resume.
+     */
+    private fun releaseConnectorSession(
+        nk: OAuthConnectorManager,
+        j: AuthSession,
+        job: TaskHandle?,
+    ) {
+        job?.cancel(null)
         nk.cancel(j.id, true)
-        return outcome
     }
 }
